When a restaurant has grouped locations, the games screen asks for a location once, on opening. After that the choice is fixed. To see the games and mission of another location, the user has to leave the screen and come back.

The screen should let the user reopen the location choice at any time and reload the games for the new location. The old entries must be replaced, not duplicated, and a late answer for the previous location must never land in the list. Closing that later choice keeps the current list; only the first, mandatory choice still closes the screen.

Today `onCreate` reads `c.getLocationGrouped()` into a local `locs`. If it is empty, it calls `loadData()` straight away. Otherwise it calls `mostraSceltaLocation()`, which builds a non-cancelable dialog with one button per location. Each button sets `idLocationGame` and calls `loadData()`. The negative button finishes the activity. Nothing can open that dialog again, so the first pick is final for the life of the activity. The mission screen also receives `gla.idLocationGame` when a row is tapped, so the whole screen is tied to that one choice.

The obvious shortcut would be to expose the dialog again and have the buttons call `loadData()` as they do now. That breaks in several ways, and they show what the feature really needs. `loadData` only appends to `giochi`, so a second run adds a second SPINWHEEL entry next to the first. The prize request is fire-and-forget: the `RequestHandle` that `client.post` returns is dropped. If the user switches from location A to B while A's request is still out, A's MISSION entry can arrive after B's load has started and end up in B's list.

`reinitList` also has gaps. It only writes EMPTYGIOCHI into `lblTitle` when the list is empty and never restores the coins text. It leaves the old adapter on `listGame`. On first open that is harmless, but after a switch it is not. The new location can end with no games, and then the title must change. The next location can have games again, and then the title must come back.

The entry point is a menu item in the action bar. It is added in `onCreateOptionsMenu` only when grouped locations exist, using a fixed id constant. Its title reuses the existing `TITLESELECTLOCATION` label, so no new label key has to exist on the server side. `onOptionsItemSelected` opens the dialog again.

To avoid asking `Custom` for the grouped locations twice, `onCreate` now stores them in a `locationGrouped` field. Both the menu and the dialog read that field.

`mostraSceltaLocation` gains an `obbligatoria` flag. On the first opening it is true: the dialog stays non-cancelable and the negative button still calls `finish()`, exactly as before. From the menu it is false: the dialog can be cancelled, and the negative button only closes it, because a list is already on screen. If the user picks the location that is already active in that mode, the dialog just closes, with no pointless reload.

All reloads go through a new `ricaricaPerLocation`. It sets `idLocationGame` and cancels a pending prize request through the stored `RequestHandle`. It detaches the adapter from `listGame` before clearing `giochi`, then calls `loadData()`. The order matters. `GameListAdapter` is built over the same `giochi` list, so clearing the list while the adapter is still attached would leave a ListView whose adapter changed under it without a notification. That is a likely crash, and certainly stale rows, in the window before the mission answer arrives. The first, mandatory pick also goes through this method. There `giochi` is still empty and no request is pending, so it behaves like the old direct `loadData()` call.

Cancelling the handle is not enough on its own. A response that has already been delivered to the main thread can still reach `onSuccess`. So `loadData` increments a `generazioneCaricamento` counter and captures the value in a final local. `onSuccess` and `onFailure` return at once when the captured value no longer matches the field. This is cheaper and more reliable than comparing location ids. Picking A, then B, then A again would make an id check accept the first A's late answer, while the counter rejects it.

Because the list and title can now change between locations, every finished load has to end in `reinitList`. Today an empty prize array skips it, and so does an unreadable answer, which lands in the outer catch. With neither `COINSPINWHEEL` nor `GAMINGAREA` on, `loadData` never calls `reinitList` at all. After a switch, any of these would leave the list detached and the title from the previous location.

So `onSuccess` now calls `reinitList()` once after its try/catch, for every answer of the current generation. `loadData` gets a final branch that calls it when the gaming module is off and the spin wheel is off too. This is a visible difference on first open as well: with both modules off, or with an empty or unreadable prize answer and no spin wheel, the screen now shows EMPTYGIOCHI instead of silently keeping the coins line. I think that is the right result, and the comments that describe the old skipping behaviour are reworded to match.

For the title, `customizzami` now records `lblTitle`'s text in `testoTitolo` after it has set the coins line and the font. `reinitList` writes that text back whenever there are games, and detaches the adapter whenever there are none. On first open the restore writes the same text that is already there, so nothing changes visually. After a location with no games it brings the coins line back. If `testoTitolo` is still null, nothing is written; that cannot happen in practice, since `customizzami` runs before any load.

Example one: both modules on, grouped locations A and B. The user picks A. `ricaricaPerLocation("A")` runs with generation 1. SPINWHEEL is added and shown, then A's prize answer adds MISSION, giving [SPINWHEEL, MISSION]. The user opens the menu and picks B. A's request is cancelled if still pending, the adapter is detached, `giochi` is cleared, and generation 2 starts. SPINWHEEL shows immediately and B's MISSION follows, giving [SPINWHEEL, MISSION] for B rather than four entries. If A's answer somehow arrives now, it carries generation 1 and is ignored. Under the present code this switch cannot be made at all. Calling `loadData` twice would yield [SPINWHEEL, MISSION, SPINWHEEL, ...], with MISSION entries in arrival order.

Example two: spin wheel off, gaming module on, and location B answers with an empty array. Today the empty array adds nothing and skips `reinitList`, so the screen keeps whatever it had. After the change, B's answer leads to `reinitList` with zero games. `lblTitle` shows EMPTYGIOCHI and the list is empty. Switching back to A, whose answer contains a prize, brings back the recorded coins text and a one-row list.

Edge cases I considered: the user cancels the reopened dialog, and nothing changes. The user re-picks the current location, which is also a no-op. `idLocationGame` is null from memory; `locs.get(idx).id.equals(idLocationGame)` then simply returns false. A `RequestHandle` that has already finished makes `cancel(true)` harmless. The row click in `GameListAdapter` reads `gla.idLocationGame` at tap time, so after a switch the mission screen gets the new location without any change there. The constructor call and `giochi` stay as they are, and `AccountFragment` still starts the activity the same way.

The imports gain `Menu`, `MenuItem` and `RequestHandle`, all from the platform or from the HTTP library already in use.

A test should pin down four things. Switching locations never duplicates entries. A response tagged with an old generation never changes `giochi`. An empty or failed answer after a switch shows EMPTYGIOCHI with no adapter on the list. The coins text returns when a later load finds games. It should also check that only the first, mandatory dialog finishes the activity on close.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lanbevo.citypizza.CityPizza.Core.CityGram;
@@ -72,6 +75,27 @@
      * Held as a field so each location button can dismiss the dialog that show() returned.
      */
     private Dialog dialog;
+    /**
+     * Grouped locations read once in onCreate. When not empty, the action bar offers a way to open
+     * the location choice again.
+     */
+    private List<Location> locationGrouped = new ArrayList<>();
+    /**
+     * Handle of the pending prize request, cancelled when the user switches location.
+     */
+    private RequestHandle richiestaPremi;
+    /**
+     * Increased at every loadData, so answers of a request started for a previous location are
+     * ignored even if they arrive after the switch.
+     */
+    private int generazioneCaricamento = 0;
+    /**
+     * Text of lblTitle as left by customizzami, restored when a load finds games after
+     * EMPTYGIOCHI was shown.
+     */
+    private CharSequence testoTitolo;
+
+    private static final int MENU_CAMBIA_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +122,34 @@
 
         Custom c = new Custom();
 
-        List<Location> locs = c.getLocationGrouped();
+        locationGrouped = c.getLocationGrouped();
         // With grouped locations the user must pick one before anything loads. With none, data
         // loads immediately for idLocationGame.
-        if (locs.isEmpty()) {
+        if (locationGrouped.isEmpty()) {
             loadData();
         } else {
-            mostraSceltaLocation();
-        }
-
+            mostraSceltaLocation(true);
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Changing location is offered only when there are grouped locations to choose from.
+        if (!locationGrouped.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CAMBIA_LOCATION, Menu.NONE, Utility.mem().getLbl("TITLESELECTLOCATION"));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIA_LOCATION) {
+            mostraSceltaLocation(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -141,14 +184,22 @@
         base.setCustomActionBar(getSupportActionBar());
         base.setFontText(((TextView) findViewById(R.id.lblTitle)), true, 18);
 
+        // Kept so reinitList can put the coins line back after a location without games.
+        testoTitolo = ((TextView) findViewById(R.id.lblTitle)).getText();
+
     }
 
     /**
      * Two independent sources fill giochi. The spin wheel entry is added synchronously when its
      * module is on, and the mission entry arrives later from the server. Each addition triggers
-     * reinitList, so the list can be built twice.
+     * reinitList, so the list can be built twice. Every load ends with a reinitList, so a list or
+     * title left by a previous location never stays on screen.
      */
     private void loadData() {
+
+        // Answers carrying an older generation belong to a previous location and are dropped.
+        generazioneCaricamento++;
+        final int generazione = generazioneCaricamento;
 
         if (CityGram.getModulo("COINSPINWHEEL")) {
 
@@ -183,14 +234,17 @@
             params.add("TipoGioco", "MISSION");
             // Action, location and language travel in the query string, while TipoGioco=MISSION
             // goes in the POST body.
-            client.post(Utility.mem().urlService + "?action=getPremi&IDLocation=" + idLocationGame + "&IDLang=" + Utility.mem().lang, params, new TextHttpResponseHandler() {
+            richiestaPremi = client.post(Utility.mem().urlService + "?action=getPremi&IDLocation=" + idLocationGame + "&IDLang=" + Utility.mem().lang, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String res) {
+                    if (generazione != generazioneCaricamento) {
+                        return;
+                    }
                     Log.i("GINGU", "RESULT PREMI:" + res + Utility.mem().urlService);
                     try {
                         JSONArray premi = new JSONArray(res);
                         // Only the first prize is read, to pick the mission cover. An empty array
-                        // adds nothing and skips reinitList, so the list shown stays as it was.
+                        // adds nothing, and the list is then rebuilt with what giochi holds.
                         if (premi.length() > 0) {
                             try {
                                 Premio p = new Premio();
@@ -209,31 +263,41 @@
                             } catch (Exception e) {
                                 Log.i("CITYPIZZA", "Error parse data" + e.getMessage() + "  " + e.getStackTrace());
                             }
-                            // Runs even when building the prize entry threw, rebuilding the
-                            // adapter with whatever giochi now holds.
-                            reinitList();
                         }
                     } catch (Exception y) {
                         Log.i("GINGU", "ERROR PREMI: " + y.getMessage());
                     }
+                    // Runs for every answer of the current generation, also with an empty array,
+                    // an unreadable answer or a prize entry that failed to build, rebuilding the
+                    // adapter with whatever giochi now holds.
+                    reinitList();
                 }
 
                 // No mission entry is added on failure. The list is still rebuilt, so with no spin
-                // wheel entry either, EMPTYGIOCHI is shown.
+                // wheel entry either, EMPTYGIOCHI is shown. Failures of a superseded request are
+                // ignored.
                 public void onFailure(int statusCode, Header[] header, String res, Throwable error) {
+                    if (generazione != generazioneCaricamento) {
+                        return;
+                    }
                     Log.i("GINGU", "ERROR");
                     reinitList();
 
                 }
             });
+        } else if (!CityGram.getModulo("COINSPINWHEEL")) {
+            // With neither module on nothing else calls reinitList, so it runs here to show
+            // EMPTYGIOCHI and drop what a previous location showed.
+            reinitList();
         }
 
     }
 
     /**
      * Each call creates a new GameListAdapter over the same giochi list and sets it on listGame.
-     * With zero games it instead writes EMPTYGIOCHI into lblTitle, replacing the coins text.
-     * Exceptions are caught and logged.
+     * With zero games it instead writes EMPTYGIOCHI into lblTitle, replacing the coins text, and
+     * detaches the adapter. With games it puts back the text saved by customizzami. Exceptions are
+     * caught and logged.
      */
     private void reinitList() {
         try {
@@ -242,7 +306,12 @@
             Log.i("CI SONO", "" + giochi.size());
             if (giochi.size() == 0) {
                 ((TextView) findViewById(R.id.lblTitle)).setText(Utility.mem().getLbl("EMPTYGIOCHI"));
+                ((ListView) findViewById(R.id.listGame)).setAdapter(null);
             } else {
+
+                if (testoTitolo != null) {
+                    ((TextView) findViewById(R.id.lblTitle)).setText(testoTitolo);
+                }
 
                 Log.i("GIOCHI CI SONO 2", "" + giochi.size());
 
@@ -278,12 +347,14 @@
     }
 
     /**
-     * Builds one button per grouped location in a vertical layout inside a non-cancelable dialog.
-     * The user must either pick a location or close, and closing finishes the activity.
-     */
-    private void mostraSceltaLocation() {
+     * Builds one button per grouped location in a vertical layout inside a dialog. When the choice
+     * is obbligatoria, as on the first opening, the dialog is non-cancelable and the user must
+     * either pick a location or close, and closing finishes the activity. When opened again from
+     * the action bar it can be cancelled, and closing keeps the current list.
+     */
+    private void mostraSceltaLocation(final boolean obbligatoria) {
         Custom c = new Custom();
-        List<Location> locs = c.getLocationGrouped();
+        final List<Location> locs = locationGrouped;
 
         final LinearLayout lay = new LinearLayout(this);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -304,13 +375,15 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picked location overrides the default id before loadData runs, so both
+                    dialog.dismiss();
+                    // Picking the location already shown, when the choice is not forced, keeps the
+                    // current list without reloading it.
+                    if (!obbligatoria && locs.get(idx).id.equals(idLocationGame)) {
+                        return;
+                    }
+                    // The picked location overrides the current id before loadData runs, so both
                     // the prize request and the mission screen use it.
-                    idLocationGame = locs.get(idx).id;
-                    loadData();
-                    dialog.dismiss();
-
-
+                    ricaricaPerLocation(locs.get(idx).id);
                 }
             });
             lay.addView(bt);
@@ -325,19 +398,40 @@
                 .setDescription(c.getCustomFont(Utility.mem().getLbl("BODYSELECTLOCATION"),false))
                 .setStyle(Style.HEADER_WITH_TITLE)
                 .setHeaderColorInt(colorType)
-                .setCancelable(false)
+                .setCancelable(!obbligatoria)
                 .setCustomView(lay, 20, 10, 20, 10)
                 .setNegativeText(c.getCustomFont(Utility.mem().getLbl("CHIUDI"),true))
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Closing without a choice ends the activity, since nothing has been
-                        // loaded yet.
-                        finish();
+                        // Closing the first, forced choice ends the activity, since nothing has
+                        // been loaded yet. Otherwise the dialog only closes.
+                        if (obbligatoria) {
+                            finish();
+                        }
                     }
                 })
                 .show();
 
 
     }
+
+    /**
+     * Replaces the games shown with those of idLocation. A pending prize request is cancelled, and
+     * the adapter is detached before giochi is cleared, since GameListAdapter reads the same list.
+     * loadData then fills giochi again and reinitList rebuilds the adapter.
+     */
+    private void ricaricaPerLocation(String idLocation) {
+        idLocationGame = idLocation;
+
+        if (richiestaPremi != null) {
+            richiestaPremi.cancel(true);
+            richiestaPremi = null;
+        }
+
+        ((ListView) findViewById(R.id.listGame)).setAdapter(null);
+        giochi.clear();
+
+        loadData();
+    }
 }
